When a full-screen video ad is played right after caching, it is always reported with the home-get-props scene and no custom scene string. Any activity that requests an ad from a different spot mislabels it. Callers should be able to state the scene for immediate playback, and existing callers should keep today's behaviour.

When `showImmediately` is true, `onFullScreenVideoCached(TTFullScreenVideoAd)` calls `ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null)`. The comment above that call admits the scene is fixed. The listener is built once per load request, and at that point the caller knows where the ad is being shown. The listener has no way to receive that context, so every immediate play is attributed to the same scene whatever triggered it.

The scene belongs to the listener's configuration, next to `showImmediately`, which is also fixed at construction. I will add two final fields, `scene` and `customScene`, and a second constructor that takes them. The existing two-argument constructor delegates with `HOME_GET_PROPS` and `null`. The activity today calls `new FullScreenVideoListener(this, isShow)`, so that call compiles unchanged and still plays with exactly the same arguments as now. The alternative is to read a scene from a field on `LibBaseActivity`. That would change a class this listener does not own and would couple every load to mutable activity state. A per-request constructor argument is narrower.

If a caller passes a null `scene`, the constructor falls back to `HOME_GET_PROPS`, so the SDK never receives a null enum from this path. `customScene` stays as passed, and null is allowed, just as the current call passes null. The stored-for-later branch keeps assigning `activity.fullScreenVideoAd = ad`. The configured scene does not travel with that stored ad, because whoever shows it later picks the scene then. The comment on the show call must be reworded so it no longer claims the constant is hard-wired.

Examples: with `new FullScreenVideoListener(act, true)`, caching calls `showFullScreenVideoAd(act, HOME_GET_PROPS, null)` both before and after the change. With `new FullScreenVideoListener(act, true, someOtherScene, "shop")`, the same cache callback now plays with `someOtherScene` and `"shop"`. With a null scene it plays with `HOME_GET_PROPS` and `"shop"`. A test should pin all three cases, and should check that `showImmediately == false` still only stores the ad.

@@ -21,9 +21,23 @@
      * of being kept on the activity.
      */
     public final boolean showImmediately;
+    /**
+     * Scene reported to the SDK when the ad is played immediately; defaults to HOME_GET_PROPS.
+     */
+    public final TTAdConstant.RitScenes scene;
+    /**
+     * Optional custom scene string passed alongside scene; null when none is wanted.
+     */
+    public final String customScene;
     public FullScreenVideoListener(LibBaseActivity activity, boolean showImmediately) {
+        this(activity, showImmediately, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
+    }
+    public FullScreenVideoListener(LibBaseActivity activity, boolean showImmediately,
+            TTAdConstant.RitScenes scene, String customScene) {
         this.activity=activity;
         this.showImmediately=showImmediately;
+        this.scene=scene != null ? scene : TTAdConstant.RitScenes.HOME_GET_PROPS;
+        this.customScene=customScene;
     }
     @Override
     public void onError(int code, String message) {
@@ -79,8 +93,8 @@
         if (showImmediately) {
             Logger.log("showNewChaAd");
             if (ad != null && activity.rewardAdLoaded) {
-                // Plays with the home-get-props scene constant and no custom scene string.
-                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GET_PROPS, null);
+                // Plays with the scene chosen at construction (home-get-props unless overridden).
+                ad.showFullScreenVideoAd(activity, scene, customScene);
             }
         } else
         activity.fullScreenVideoAd=ad;
